Decoding a PayBody treats an explicit null unevenly. A null code or challenge is accepted, but a null via is not given the "android" default that an absent via gets: it either breaks decoding or ends up as a null via in the object. Input with a null via should decode just as if via had been left out. Any other via value, and everything we send, must stay the same.

The three properties are all optional in decoded input, but they do not handle an explicit null alike. In deserialize, code and challenge are read through q with g0_2.a, which allows for null, while via is read as a plain string through i. The seen1 constructor then looks only at bit 4 of the mask: if the bit is clear, via becomes "android", and if it is set, whatever arrived is stored. So the default covers a missing via and nothing else.

Take input with code "1234" and via null. Today code sets mask 1, then the via branch calls i, which probably rejects a null in most formats, so the whole body is lost over a field that has a perfectly good default. If a format does hand null back, the mask becomes 5 and the constructor stores null as via. The second half is certain from the constructor alone: mask 4 with a null via gives an object whose via is null. That is a bad state to allow, since via is written through B, the plain string write, and the rest of the class probably counts on via having a value.

Two things have to change together. The via branch has to read through q with g0_2.a, as its two neighbours do, so that null survives the read. The constructor has to treat a null via like an absent one. With both in place the example still gives mask 5, but via comes out as "android" and code stays "1234". Input with only via "web" gives mask 4 and via "web", before and after.

I considered leaving bit 4 unset in deserialize when the value is null. That would make the bit stop meaning that the property was present, and it would go wrong if a format delivered via twice, first "web" and then null: the bit would remain set from the first read and the null would be stored. Deciding in the constructor avoids both. I also considered wrapping slot 2 in C2_2.d like slots 0 and 1, but that would describe via as nullable when no finished object should hold a null there. The slot stays bare, and only the comment beside it needs correcting, because it says the slots mirror the reads in deserialize.

The payment calls build the body from a code and a challenge with the two-argument constructor, so they never reach this path, and the writing side is left alone. Tests should pin down a null via decoding to "android", a null via next to a real code keeping that code, an absent via still giving "android", and "web" coming through unchanged. One direct case with mask 4 and a null via would cover the constructor. It still has to be checked that q accepts the bare serializer for slot 2 in the format we use; the identical calls for slots 0 and 1 suggest it does.

@@ -58,7 +58,9 @@
         } else {
             this.challenge = challenge;
         }
-        if ((seen1 & 4) == 0) {
+        // An explicit null via counts as absent, so a decoded PayBody always holds a real via. For
+        // example, mask 4 with a null via gives "android", while mask 4 with "web" keeps "web".
+        if ((seen1 & 4) == 0 || via == null) {
             this.via = "android";
         } else {
             this.via = via;
@@ -139,14 +141,17 @@
                     more = false;
                 } else if (index == 0) {
                     // code and challenge are read through q with g0_2.a, the path their
-                    // C2_2.d-wrapped slots describe. via is read as a plain string through i.
+                    // C2_2.d-wrapped slots describe.
                     code = (String) input.q(descriptor, 0, g0_2.a, code);
                     mask |= 1;
                 } else if (index == 1) {
                     challenge = (String) input.q(descriptor, 1, g0_2.a, challenge);
                     mask |= 2;
                 } else if (index == 2) {
-                    via = input.i(descriptor, 2);
+                    // via is read through q as well, although its slot is bare, so that an explicit
+                    // null gets past the read. The bit is set even then, because the property was
+                    // present, and the seen1 constructor replaces the null with "android".
+                    via = (String) input.q(descriptor, 2, g0_2.a, via);
                     mask |= 4;
                 } else {
                     // An index outside 0 to 2 ends decoding with g_2, which carries that index.
@@ -190,8 +195,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Slots 0 and 1 wrap g0_2.a in C2_2.d, while slot 2 uses it bare. This matches the q
-            // and i reads in deserialize and the z and B writes in serialize.
+            // Slots 0 and 1 wrap g0_2.a in C2_2.d, while slot 2 uses it bare. This matches the z
+            // and B writes in serialize. deserialize is more lenient and reads all three through
+            // q, but slot 2 stays bare because a null via never remains in a decoded PayBody.
             return new KSerializer[]{C2_2.d(stringSerializer), C2_2.d(stringSerializer), stringSerializer};
         }
 
